The lucky atlas page shows its one picture at a single size, and nothing on the page lets the user look closer. A prize photo with small print or fine detail stays as small as the screen makes it. Users should be able to double-tap the picture to see it three times larger around the spot they tapped, drag it to reach the other parts, and double-tap again to return to the first view. Dragging must not lose the picture off the edge. Until someone double-taps, the page should look as it does now.

The page exists to show one picture, and today it stops at the moment the picture appears. onResourceReady puts the decoded Bitmap on img with setImageBitmap and does nothing more. No touch handling is set up there, so whatever size the layout gives the picture is the only size the user gets. AdapterWinRecord opens this page with the prize image of a win record, so the user probably comes here to see that image better than the list shows it, and that is exactly where the page gives no help.

I want the enlargement to happen inside the bounds of img. Scaling the view itself with setScaleX and setScaleY is shorter, but a scaled view draws outside its own frame and can cover its neighbours, and here the title bar with the back button is probably one of them. It would also change the coordinates that the view's own touch listener receives while the picture moves. Working on the image matrix avoids both: img keeps its place and size, and only the drawing within it changes.

For the gesture I choose double tap plus drag over pinch. A pinch needs a running scale with a lower and an upper limit and a second detector. A double tap has just two states, the first view and the view at three times that size, so a boolean is enough and the way back is always the same gesture. GestureDetector recognises both double taps and scrolls, so one detector serves. Pinch can still be built on the same matrix later if it is wanted.

The starting point needs care, because I do not want to assume which scale type the layout gives img. For most scale types getImageMatrix describes how the picture is placed. With fitXY it does not: the stretch sits in the drawable's bounds and the matrix is the identity. So I first map the intrinsic rectangle of the picture onto the drawable's bounds and then concatenate the image matrix. In the usual case the first step is the identity, and with fitXY it carries the whole stretch. I take this matrix at the double tap, not when the bitmap arrives, because img may not have been laid out again at that point. The switch to the MATRIX scale type also waits until then, so a page on which nobody double-taps keeps its present drawing.

Suppose img is 1080 by 1600 and the picture is drawn across the full width from y 530 to y 1070. A double tap at (270, 800) does nothing under the present lines and the picture stays at 530 to 1070. With the zoom, the edges move away from that point by a factor of three: left becomes -540, right 2700, top -10 and bottom 1610. The picture covers the view on both axes, so no correction applies and the tapped spot stays under the finger.

Dragging needs limits, or the picture could be pushed away completely. If the user now drags 700 pixels to the right, the left edge would land at 160 and leave an empty strip, so the correction is -160 and the edge stops at 0. An axis on which the enlarged picture is still smaller than the view is centred instead. A picture drawn from y 600 to 1000 and tapped at y 700 would run from 400 to 1600 after scaling; the correction of -200 puts it at 200 to 1400. The same rule runs right after the double tap, so a tap near an edge or on the empty area beside the picture cannot leave a gap either.

A few details of the touch handling matter. The simple gesture listener returns false for the initial press, so the touch listener has to return true itself, or img would never receive the rest of the gesture. Long press detection is switched off, because otherwise a finger that rests before it moves would stop producing scroll callbacks. In the unzoomed state a drag is ignored. I attach the listener after setImageBitmap, so a drawable is always present when a gesture is handled. The listener sits on img alone, and the titleBack click keeps its own path to onViewClicked.

Two limits remain. The bounds use the full width and height of img, so any padding set in the layout would shift them by that amount; this still has to be checked. The load is untouched as well, and Glide probably decodes to roughly the size of the view, so some pictures will be larger without gaining sharpness. Asking for full-size bitmaps costs memory and deserves its own decision.

A device test should pin down that a double tap triples the drawn size, that a second one restores the starting matrix exactly, including under fitXY, and that repeating the pair does not drift. It should also drag far in every direction and check that no gap opens on an axis where the picture is larger than the view, and that a drag before any double tap moves nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows one picture whose URL arrives in the "img" intent extra, under a title bar with a back
  * button. init gives the title bar status-bar padding, makes the status bar transparent and sets
- * the title. It then starts a Glide bitmap load into the image view.
+ * the title. It then starts a Glide bitmap load into the image view. Once the picture is there, a
+ * double tap enlarges it, a drag moves it and another double tap puts it back.
  */
 package com.dalvinix.ui.user.OneYuan.WinList;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +55,13 @@
      */
     private String url = "";
 
+    // How much larger than at first a double tap shows the picture.
+    private static final float ZOOM = 3f;
+    private boolean zoomed = false;
+    // Placement of the picture before the zoom, put back when the zoom ends.
+    private final Matrix startMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LuckyAtlasActivity.class);
     }
@@ -72,8 +85,69 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 img.setImageBitmap(resource);
+                initZoom();
             }
         });
+    }
+
+    private void initZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomed = !zoomed;
+                if (zoomed) {
+                    // With fitXY the stretch is in the drawable's bounds, not in the image matrix.
+                    startMatrix.setRectToRect(getPictureRect(), new RectF(img.getDrawable().getBounds()), Matrix.ScaleToFit.FILL);
+                    startMatrix.postConcat(img.getImageMatrix());
+                    img.setScaleType(ImageView.ScaleType.MATRIX);
+                    zoomMatrix.set(startMatrix);
+                    zoomMatrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+                    moveZoomed(0, 0);
+                } else {
+                    img.setImageMatrix(startMatrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomed) {
+                    moveZoomed(-distanceX, -distanceY);
+                }
+                return zoomed;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private RectF getPictureRect() {
+        return new RectF(0, 0, img.getDrawable().getIntrinsicWidth(), img.getDrawable().getIntrinsicHeight());
+    }
+
+    private void moveZoomed(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        RectF shown = getPictureRect();
+        zoomMatrix.mapRect(shown);
+        zoomMatrix.postTranslate(getCorrection(shown.left, shown.right, img.getWidth()),
+                getCorrection(shown.top, shown.bottom, img.getHeight()));
+        img.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shift that centres a picture smaller than the view and closes the gap beside a larger one.
+     */
+    private float getCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2;
+        }
+        return start > 0 ? -start : Math.max(size - end, 0);
     }
 
     /**
